On the shareholder details screen, the period picked in either top-ten section is lost whenever the system recreates the screen, for example on rotation. Both sections jump back to the last tab, and the reader has to find the period again. A picked period should survive recreation, with its tab highlighted and its holders loaded. If that period is no longer offered, the section should open on its usual default. The highlighted tab should also count as the current one from the start, so that a first tap on the leftmost tab loads that period instead of being ignored.

The two top-ten sections let the reader switch between report periods, but nothing about that choice outlives the activity instance. `onCreate` receives `savedInstanceState`, yet the end of it just shows the loading dialog and calls `requestAllSections()`. When the tabs are built, the selection is always `list.size() - 1`. So a recreated screen always starts on the last tab, whatever was picked before.

There is a second gap in the same place. `circulaSelected` and `top10Selected` are plain `int` fields, so they start at 0, while the highlighted tab starts at `list.size() - 1`. Building the tabs never brings the two together. A click on the position held in the field is ignored, so with several periods the first tap on the leftmost tab does nothing. If I restored a tab without setting the field, I would carry that mismatch into the new behaviour, so both belong in the same piece of work.

The first decision is what to remember. The tab position is already at hand, but it only means something relative to the list that was loaded at the time. If a new report period appears between the two loads, the same position can point at a different report. The report timestamp identifies the period itself, and it is already what a click passes to `requestHolders`. I therefore keep a nullable `Long` per section, set at the moment a click requests a period, with null meaning that the reader has not picked anything.

I considered working the timestamp out only when state is saved, from the last model and the selected position. That fails if the screen is recreated twice in quick succession: the second save could happen before any response has arrived, with no model to read from. With `circulaPeriod` and `top10Period` as fields filled from the saved bundle, the value passes straight through to the next save even if the tabs were never built in between.

The other choice is how to load the restored period. Passing its timestamp in the very first request would save a round trip, but if the period had since been dropped, the section would highlight the default tab over holders requested for another period. I prefer to leave the initial request alone, build the tabs from its list, look for the remembered timestamp there, and send a follow-up request only when it is found somewhere other than index 0. The cost is one extra request per section, and only after a recreation with a non-default period.

Take a list whose timestamps are 400, 300, 200 and 100 at indexes 0 to 3. The reader taps position 1, which maps to index 2, so 200 is requested. After a rotation the present lines call `populateButtons(titles, 3)`, and the 200 is forgotten. Under the new lines the search finds 200 at index 2, the position becomes 4 - 1 - 2 = 1, that tab is highlighted, and `requestHolders` is called with 200 and `showCalendar` false, so the tabs should not be built a second time.

On a fresh open with the same list, the remembered period is null and the index stays 0. The position is 3, exactly the tab highlighted today, and no further request goes out. What differs is that the selected field now holds 3 instead of 0. A first tap on position 0 is therefore accepted and requests 100, while a tap on the already highlighted position 3 is the one that is ignored.

A few edges need care. If the remembered timestamp is missing from the new list, the index remains 0 and the section behaves like a fresh open. An empty list still gives position -1, the same value that `list.size() - 1` yields now, and the loop body never runs. I set the selected field before calling `populateButtons`, so that if the button group happens to report its initial selection as a click, it is treated as the current tab. A failed follow-up request goes through the same path as a failed tab switch.

For storage I use `putSerializable`, because it accepts a null `Long` and gives null back, which keeps the meaning of "nothing picked" without separate presence checks. The bundle itself is null on a first launch, so the restore has to be guarded. The existing Robolectric test builds the activity with `setup()` and no saved state, which is exactly that case. The restore also has to precede `requestAllSections()`, since the callbacks read the two fields.

A test should pin down the round trip: answer the initial request with four periods, pick position 1, recreate, answer again, and expect a request for the picked timestamp with position 1 highlighted. A second case should drop that period from the new list and expect position 2 of the remaining three, with no follow-up request. A third should open the screen fresh and tap position 0 first, expecting a request for the last entry in the list. Each is worth running for both sections, since they hold separate fields and use data types 1 and 0.

@@ -61,6 +61,11 @@
      * back.
      */
     static final String EXTRA_STOCK = "extra_stock";
+    /**
+     * Saved-state keys for the report timestamp picked in each top-ten section.
+     */
+    private static final String STATE_CIRCULA_PERIOD = "state_circula_period";
+    private static final String STATE_TOP10_PERIOD = "state_top10_period";
     private ImageView backButton;
     private TextView titleView;
     private TabTitleView numberTitle;
@@ -80,11 +85,17 @@
     private HSF10ShareHolderModel circulaModel;
     private HSF10ShareHolderModel top10Model;
     /**
-     * Tab position last clicked in each switcher; a click on the same position is ignored so the
-     * current period is not requested again.
+     * Tab position currently selected in each switcher, set when the tabs are built and on every
+     * click; a click on the same position is ignored so the current period is not requested again.
      */
     private int circulaSelected;
     private int top10Selected;
+    /**
+     * Report timestamp of the period picked in each section, or null while none has been picked.
+     * Kept in the saved instance state so that the choice survives recreation.
+     */
+    private Long circulaPeriod;
+    private Long top10Period;
 
     private CommonInfoListView restrictsView;
 
@@ -114,7 +125,20 @@
         // The dialog stays up until the share-change request's callback dismisses it, whatever the
         // other three requests return.
         showRequestingDialog();
+        // The picked periods must be back before the requests go out, because the tabs are built
+        // from them.
+        if (savedInstanceState != null) {
+            circulaPeriod = (Long) savedInstanceState.getSerializable(STATE_CIRCULA_PERIOD);
+            top10Period = (Long) savedInstanceState.getSerializable(STATE_TOP10_PERIOD);
+        }
         requestAllSections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CIRCULA_PERIOD, circulaPeriod);
+        outState.putSerializable(STATE_TOP10_PERIOD, top10Period);
     }
 
     /**
@@ -179,8 +203,8 @@
                     // here, so the tabs are not rebuilt when the data comes back.
                     int index = size - 1 - position;
                     if (index >= 0) {
-                        requestHolders(1, TYPE_CIRCULA, times
-                                .get(index).getReportTimestamp(), false, index);
+                        circulaPeriod = times.get(index).getReportTimestamp();
+                        requestHolders(1, TYPE_CIRCULA, circulaPeriod, false, index);
                     }
                 }
                 // The position is recorded even when no request was sent because the model has no
@@ -201,8 +225,8 @@
                 if (times != null && times.size() > 0) {
                     int index = times.size() - 1 - position;
                     if (index >= 0) {
-                        requestHolders(0, TYPE_TOP10, times
-                                .get(index).getReportTimestamp(), false, index);
+                        top10Period = times.get(index).getReportTimestamp();
+                        requestHolders(0, TYPE_TOP10, top10Period, false, index);
                     }
                 }
                 top10Selected = position;
@@ -289,9 +313,29 @@
                 params.width = width;
                 buttonGroup.setLayoutParams(params);
             }
-            // The initial selection, size-1, is the last tab, which maps back to times index 0
+            // The initial selection is the period picked before the screen was recreated. Without
+            // one, or when the list no longer has it, times index 0 is used, which is the last tab
             // under the reverse mapping.
-            buttonGroup.populateButtons(titles, list.size() - 1);
+            boolean isCircula = TextUtils.equals(type, TYPE_CIRCULA);
+            Long period = isCircula ? circulaPeriod : top10Period;
+            int index = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (period != null && period.equals(list.get(i).getReportTimestamp())) {
+                    index = i;
+                }
+            }
+            int position = list.size() - 1 - index;
+            if (isCircula) {
+                circulaSelected = position;
+            } else {
+                top10Selected = position;
+            }
+            buttonGroup.populateButtons(titles, position);
+            if (index > 0) {
+                // The initial response holds the default period, so the restored one is requested
+                // separately.
+                requestHolders(isCircula ? 1 : 0, type, period, false, index);
+            }
         }
     }
 
